The drag test assumes a fixed 20 px move always exceeds the touch slop. The slop scales with screen density, so at a higher-density configuration that drag could fall inside it, and the test would then fail on a false premise. Nothing checks the other side either: that a tiny wobble between down and up still counts as a tap. Both sides of the threshold should be covered.

moveBeyondSlopIsScrollNotTap sends a down at (50, 50), a move to (50, 70) and an up at (50, 70) through the window callback. It then asserts that no tap and at least one scroll were recorded. The comment above those dispatches admits the 20 px is only "expected to exceed the touch slop". The threshold the monitor compares against is probably the scaled touch slop from ViewConfiguration, which is a dp value multiplied by the display density. A fixed pixel distance is therefore tied to whatever density the test happens to run at. If the configuration changes to a denser screen, the slop in pixels grows and 20 px can become a move inside it. The test would then fail although the monitor behaves correctly.

The fix is to derive the drag distance from the same source the monitor most likely uses. That means ViewConfiguration.get(activity).getScaledTouchSlop(), doubled so the move sits clearly beyond the threshold rather than on its edge. I keep 20 px as a floor with Math.max, so the drag is never shorter than it is today. If the slop is small, for example 8 px, then 2 * 8 = 16 and the move stays at 20 px, ending at y 70 exactly as now. If the slop grows to 21 px, the move becomes 42 px and ends at y 92, still a scroll. To call ViewConfiguration I need the activity itself rather than only its window. So the test keeps the built activity in a local, the same way the popup test does, and the file needs an import for ViewConfiguration. The comment above the dispatches has to describe the computed distance instead of the fixed one.

The opposite side of the threshold has no coverage at all. A real finger almost never lifts at exactly the pixel it touched down on, so a tap with a small move in between is the common case. If the monitor ever compared against zero instead of the slop, every such tap would silently turn into a scroll. The existing tests would not notice, because the button tap and the popup tap both use identical down and up coordinates with no move. I add a second test on the coded activity that moves by 1 px between down and up. One pixel is inside any sensible slop, so this case does not depend on the exact slop value. It expects exactly one tap and no scrolls. Before this, a down at (50, 50), a move to (50, 51) and an up at (50, 51) were never exercised. Afterwards they must give one tap and an empty scroll list.

Like the other non-recording tests, the new one installs without startRecording, so install is expected to return 0 there. It leaves the server field null, and the @After hook already skips stopping it in that case.

No existing assertion is weakened. The drag test still requires zero taps and a non-empty scroll list, and only the geometry feeding it changes.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -108,14 +109,16 @@
 
     @Test
     public void moveBeyondSlopIsScrollNotTap() {
-        Window window = Robolectric.buildActivity(TestSupport.ScreenActivity.class).setup().get().getWindow();
+        TestSupport.ScreenActivity activity = Robolectric.buildActivity(TestSupport.ScreenActivity.class).setup().get();
+        Window window = activity.getWindow();
         Recorder rec = new Recorder();
         assertEquals(0, install(window, rec));
-        // The 20 px move from y 50 to y 70 is expected to exceed the touch slop, so the gesture
-        // ends as a scroll with no tap.
+        // The move is twice the scaled touch slop and never less than 20 px, so it clears the slop
+        // at any screen density and the gesture ends as a scroll with no tap.
+        int dy = Math.max(20, 2 * ViewConfiguration.get(activity).getScaledTouchSlop());
         window.getCallback().dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 50, 50));
-        window.getCallback().dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 50, 70));
-        window.getCallback().dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 50, 70));
+        window.getCallback().dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 50, 50 + dy));
+        window.getCallback().dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 50, 50 + dy));
         assertTrue(rec.taps.isEmpty());
         assertEquals(false, rec.scrolls.isEmpty());
     }
@@ -144,4 +147,19 @@
         assertEquals(1, rec.taps.size());
         assertTrue(rec.scrolls.isEmpty());
     }
+
+    @Test
+    public void moveWithinSlopStaysTap() {
+        TestSupport.ScreenActivity activity = Robolectric.buildActivity(TestSupport.ScreenActivity.class).setup().get();
+        Window window = activity.getWindow();
+        Recorder rec = new Recorder();
+        assertEquals(0, install(window, rec));
+        // A 1 px move stays inside any touch slop, so the gesture still ends as one tap and no
+        // scroll, as a real finger rarely lifts at the exact pixel it touched down on.
+        window.getCallback().dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 50, 50));
+        window.getCallback().dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 50, 51));
+        window.getCallback().dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 50, 51));
+        assertEquals(1, rec.taps.size());
+        assertTrue(rec.scrolls.isEmpty());
+    }
 }
